Comparing data across two aligned stories only works for structures held in order. Maps fall through to plain equality, so a map keyed by or holding descriptions from one story does not match its counterpart in the other even when every entry aligns. Collections are only compared in iteration order, so two with the same aligned members in a different sequence count as different. Maps should be compared entry by entry through the alignment, whatever their order, and callers should be able to ask for the same order-free comparison of collections. The existing in-order comparison of collections must stay as it is.

The three-argument equality on objects decides by type. Data and descriptions go through the alignment, two collections go to the member-by-member comparison, and whatever is left ends at `one.equals(two)`. A map is not a `Collection`, so two maps land on that last line and the alignment in `model` is never consulted for their keys or values. That is the gap: the helper looks into a list of descriptions but not into a map of them.

Take a map with one entry, d1 to "x", in the first story, and a map with one entry, e1 to "x", in the second, where d1 and e1 are descriptions that match through the alignment. Today the answer is whatever `Map.equals` says. That looks up d1 by ordinary equality, and since the two belong to different stories it is probably false. With the new branch, the entries are paired, the keys go back through the same dispatch and meet `Desc.equals` with the model, the values compare as strings, and the result is true.

The second half of the need is order. The collection comparison promises equal members in iteration order, so a list a, b against a list b, a is unequal. That is right for tokens, but some collections have no meaningful sequence, a hash set of descriptions above all, because its iteration order can differ between two stories for reasons that have nothing to do with content. A map poses the same problem, since its entries come out in whatever order the implementation likes. One order-free comparison serves both, so I write `equalsInAnyOrder` for collections and let the map branch hand it the two entry sets.

I considered looking up each key of the first map in the second with `get`, which would be quicker. It cannot work here, because `get` relies on the map's own notion of key equality and would miss an aligned key from the other story, which is the very case I want to catch. Each entry has to be tried against the candidates through the alignment. For that the dispatch also needs to know what a `Map.Entry` is: two entries are equal when their keys and their values both are, each compared with the model. Values that are themselves lists or maps then work without further code.

I also considered having the dispatch treat every `Set` as unordered. I leave that alone. Many reps already pass their collections to `Data.equals`, and `SegmentSet` passes itself, so a silent switch there could turn a false into a true for code that never asked for it. A separately named method makes the choice explicit, and the Javadoc of the in-order version can point to it.

Duplicates need care. Checking only that every member of the first has some equal in the second would call a, a, b and a, b, b equal, since the sizes agree too. So each match has to use up its partner: I copy the second collection into a `LinkedList` and remove a member once it is paired. With that input the first a takes the only a, the second a finds nothing among b, b, and the answer is false. Working on a copy also means the caller's collection is never touched.

The pairing takes the first equal candidate and does not backtrack. That is sound as long as a member equal to two candidates implies those two are interchangeable, which holds if the alignment pairs a description with at most one other. I believe it does, but it is still to be checked. The cost is quadratic at worst: two collections of 100 members in exactly opposite order need 5050 comparisons. For the handful of members a description's data usually holds I expect that to be no concern, and the Javadoc says so.

For maps of plain values such as strings the answer stays what ordinary equality gives. One nuance follows from recursing: a map value that is a list in one story and a set in the other now compares by members, as such a pair already does when handed over directly. Nulls are covered as well, because null keys and values pass through the object comparison, and a null collection equals only another null.

Tests should pin down a map whose keys align but are not plainly equal, the same with aligned values, and maps differing in one value. For collections they should cover a, b against b, a, which is true in any order and still false in order, the duplicate case above, differing sizes, nulls on one and both sides, and that the second collection is unchanged afterwards.

@@ -9,6 +9,9 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Static helpers for description data; the equality helpers accept nulls.
@@ -25,7 +28,8 @@
 
 	/**
 	 * Equality across two aligned stories: data and descriptions through the alignment,
-	 * collections member by member in order, anything else by equals.
+	 * collections member by member in order, maps entry by entry in any order, map entries by
+	 * key and value, anything else by equals.
 	 */
 	public static boolean equals(Object one, Object two, IAlignedStoryModel model) {
 		if (one == two)
@@ -38,11 +42,16 @@
 			return Desc.equals((IDesc) one, (IDesc) two, model);
 		if (one instanceof Collection && two instanceof Collection)
 			return equals((Collection<?>) one, (Collection<?>) two, model);
+		if (one instanceof Map && two instanceof Map)
+			return equalsInAnyOrder(((Map<?, ?>) one).entrySet(), ((Map<?, ?>) two).entrySet(), model);
+		if (one instanceof Map.Entry && two instanceof Map.Entry)
+			return equalEntries((Map.Entry<?, ?>) one, (Map.Entry<?, ?>) two, model);
 		return one.equals(two);
 	}
 
 	/**
-	 * Whether the collections have the same size and equal members in iteration order.
+	 * Whether the collections have the same size and equal members in iteration order; see
+	 * {@link #equalsInAnyOrder(Collection, Collection, IAlignedStoryModel)} where order means nothing.
 	 */
 	public static boolean equals(Collection<?> one, Collection<?> two, IAlignedStoryModel model) {
 		if (one == two)
@@ -54,6 +63,37 @@
 			if (!equals(o, i.next(), model))
 				return false;
 		return true;
+	}
+
+	/**
+	 * Whether the collections have the same size and each member of the first pairs off with an
+	 * equal member of its own in the second, whatever the iteration order. Compares every pair
+	 * at worst, so it is meant for small collections.
+	 */
+	public static boolean equalsInAnyOrder(Collection<?> one, Collection<?> two, IAlignedStoryModel model) {
+		if (one == two)
+			return true;
+		if (one == null || two == null || one.size() != two.size())
+			return false;
+		List<Object> unpaired = new LinkedList<Object>(two);
+		for (Object o : one)
+			if (!removeEqual(o, unpaired, model))
+				return false;
+		return true;
+	}
+
+	// Removes the first candidate equal to the object, if there is one
+	private static boolean removeEqual(Object o, List<Object> candidates, IAlignedStoryModel model) {
+		for (Iterator<Object> i = candidates.iterator(); i.hasNext();)
+			if (equals(o, i.next(), model)) {
+				i.remove();
+				return true;
+			}
+		return false;
+	}
+
+	private static boolean equalEntries(Map.Entry<?, ?> one, Map.Entry<?, ?> two, IAlignedStoryModel model) {
+		return equals(one.getKey(), two.getKey(), model) && equals(one.getValue(), two.getValue(), model);
 	}
 
 	/**
